Resending or cancelling an unfinished warehouse creation acts on whatever request the journal holds for the owner at that moment. A screen may have shown an earlier request that has since been finished and replaced, so the user can confirm one warehouse and have another one cancelled or resent. Let a caller state which request it means, by its idempotency key, both when resending and when cancelling. If the journal no longer holds that request, the call should fail in a recognisable way, with nothing sent and nothing written. Calls that name no request must keep working as they do.

The journal finds an unfinished creation by owner alone. In both `cancel` and `submit` the lookup is `stored.singleOrNull { it.owner == owner }`, and whatever comes back is the request the operation works on. `pending` uses the same lookup to hand a request to a caller, but nothing ties what `pending` returned earlier to what a later `cancel` or `submit` picks up. The owner is a slot, and the slot can be refilled between the moment a person reads it and the moment they press a button.

The operations do read the journal freshly: `entries()` is called right after `acquireLock()`. That gives them the current state, which is right for consistency, but it also means they silently accept a state the caller has never seen. The existence of `acquireLock` suggests that something beyond this one instance may touch the same storage, so I treat a replaced entry as a case worth handling. Even with a single instance, a screen that keeps an old `pending` result while another one finishes the work gets there too.

Take an owner whose screen shows a request with key "k-1". That request completes elsewhere and a new one with key "k-2" is recorded. Today `cancel(owner, send)` finds the "k-2" entry, gets past the "Нет запроса для отмены" error because an entry exists, and saves it with `cancelling = true`. The user wanted to drop the first warehouse and has started dropping the second. With the key supplied, `cancel(owner, "k-1", send)` compares "k-2" with "k-1" and fails before the flag is saved.

Resending has the same shape. `submit(owner, null, send)` with "k-2" in the journal passes both checks after the lookup, since the entry is not being cancelled and `newRequest` is null, so the call carries on with a request the user did not confirm. Under the new code `resend(owner, "k-1", send)` stops at the lookup, while `resend(owner, "k-2", send)` goes through the same checks as `submit` with a null request.

I compare the idempotency key and not the whole request. The key is what identifies one creation attempt, and a caller already has it in the object returned by `pending`. Comparing names or branches would be weaker, because two attempts can share both. It also needs nothing new in the stored rows, so journals already on disk read exactly as before.

The comparison has to sit inside the operation, after the lock is taken and the rows are read. A caller could call `pending` again and compare for itself, but that leaves a gap between its check and the operation, which is the same problem on a smaller scale. So the lookup moves into a private `entryOf`, used by both paths, which takes the rows already read and an optional expected key. With a null key it returns precisely what the inline lookup returned.

The shape of the public functions needs care. The program calls `journal.cancel(session.owner, api::cancelWarehouseCreation)` and `journal.submit(session.owner, request, api::saveWarehouse)`, with the sender as the last positional argument. An optional parameter before `send` would break these calls, and one after it would break anybody passing a trailing lambda. I therefore keep both signatures and let them delegate to private `cancelEntry` and `submitEntry` with a null key. Beside them go a three-argument `cancel` and a separate `resend`. I prefer the name `resend` to another `submit`, because an expected key makes no sense together with a brand new request, and this way the two cannot be combined at all.

A missing entry deserves a decision. If the caller names "k-1" and the owner has no entry, the request was settled by someone else, so it is the same kind of staleness as a replacement, and `entryOf` reports both alike. The older texts for a missing entry remain for calls without a key. A blank expected key is simply a mismatch against any real one. When the key matches but a cancellation is in progress, `resend` still meets the existing check and asks for the cancellation to be finished first.

The failure should be recognisable, because the sensible reaction differs from that to a network error: reload and show what is there now, not try again. I give it its own nested type, `StaleRequestException`, derived from `IllegalStateException`, the type that `check` and `error` already raise here. Anything handling that broader type therefore covers it too. It is thrown inside the same guarded section as the neighbouring checks, so it comes back as a failed `Result` like them.

Tests should pin a journal holding "k-2" and call both `cancel` and `resend` with "k-1": each returns `StaleRequestException`, the sender is never invoked and `save` is never called. The same should hold for an empty journal. With "k-2" both should proceed as the calls without a key do. A final pair should show that the existing `cancel` and `submit` still act on whatever entry is stored and keep their present messages when there is none.

@@ -30,6 +30,22 @@
         return rows
     }
 
+    // Returned as the failure when the caller named a request the journal no longer holds for the
+    // owner; the caller should read pending again rather than retry.
+    class StaleRequestException : IllegalStateException("Запрос склада уже изменился, проверь его ещё раз")
+
+    // A null expectedKey accepts whatever entry the owner has, including none. Otherwise a missing
+    // entry is as stale as a replaced one: the named request was settled by someone else.
+    private fun entryOf(
+        rows: List<PendingWarehouse>,
+        owner: OfflineSyncOwner,
+        expectedKey: String?,
+    ): PendingWarehouse? {
+        val entry = rows.singleOrNull { it.owner == owner }
+        if (expectedKey != null && entry?.request?.idempotencyKey != expectedKey) throw StaleRequestException()
+        return entry
+    }
+
     fun pending(owner: OfflineSyncOwner): OperationUpsertWarehouseRequest? =
         entries().singleOrNull { it.owner == owner }?.request
 
@@ -39,6 +55,20 @@
     suspend fun cancel(
         owner: OfflineSyncOwner,
         send: suspend (OperationUpsertWarehouseRequest) -> Result<OperationWarehouseResolutionDto>,
+    ): Result<OperationWarehouseResolutionDto> = cancelEntry(owner, null, send)
+
+    // Cancels only the request with this idempotencyKey, normally the one pending returned earlier;
+    // otherwise fails with StaleRequestException before anything is saved or sent.
+    suspend fun cancel(
+        owner: OfflineSyncOwner,
+        expectedKey: String,
+        send: suspend (OperationUpsertWarehouseRequest) -> Result<OperationWarehouseResolutionDto>,
+    ): Result<OperationWarehouseResolutionDto> = cancelEntry(owner, expectedKey, send)
+
+    private suspend fun cancelEntry(
+        owner: OfflineSyncOwner,
+        expectedKey: String?,
+        send: suspend (OperationUpsertWarehouseRequest) -> Result<OperationWarehouseResolutionDto>,
     ): Result<OperationWarehouseResolutionDto> {
         // Reaching finally after tryLock succeeds ensures the mutex is always unlocked, even if
         // acquireLock throws and release stays null.
@@ -47,7 +77,7 @@
         return try {
             release = acquireLock()
             val stored = entries()
-            val entry = stored.singleOrNull { it.owner == owner }
+            val entry = entryOf(stored, owner, expectedKey)
                 ?: error("Нет запроса для отмены")
             // The cancelling flag is saved before sending, so after a crash submit refuses to
             // resend the same creation request.
@@ -83,6 +113,21 @@
         owner: OfflineSyncOwner,
         newRequest: OperationUpsertWarehouseRequest?,
         send: suspend (OperationUpsertWarehouseRequest) -> Result<OperationWarehouseDto>,
+    ): Result<OperationWarehouseDto> = submitEntry(owner, null, newRequest, send)
+
+    // Like submit without a new request, but only for the stored request with this idempotencyKey;
+    // otherwise fails with StaleRequestException before anything is saved or sent.
+    suspend fun resend(
+        owner: OfflineSyncOwner,
+        expectedKey: String,
+        send: suspend (OperationUpsertWarehouseRequest) -> Result<OperationWarehouseDto>,
+    ): Result<OperationWarehouseDto> = submitEntry(owner, expectedKey, null, send)
+
+    private suspend fun submitEntry(
+        owner: OfflineSyncOwner,
+        expectedKey: String?,
+        newRequest: OperationUpsertWarehouseRequest?,
+        send: suspend (OperationUpsertWarehouseRequest) -> Result<OperationWarehouseDto>,
     ): Result<OperationWarehouseDto> {
         if (!mutex.tryLock()) return Result.failure(IllegalStateException("Склад уже отправляется"))
         var release: (() -> Unit)? = null
@@ -90,7 +135,7 @@
             release = acquireLock()
             require(owner.userId.isNotBlank() && owner.organizationId.isNotBlank())
             val stored = entries()
-            val entry = stored.singleOrNull { it.owner == owner }
+            val entry = entryOf(stored, owner, expectedKey)
             // While a cancel is unfinished, submit fails until cancel completes and removes the
             // entry.
             check(entry?.cancelling != true) { "Сначала заверши отмену создания склада" }
